The Draconian item silently keeps a kill counter in its stack data, and that counter decides how hard each hit lands: 7 damage plus one point per three kills, up to 14. Players have no way to see any of this. They cannot tell how many kills the item has, what a hit currently deals, or how close the next bonus is. The item's tooltip should show the kill count, the current hit damage with its bonus, and either the kills still needed for the next bonus or that the maximum has been reached.

Today the class does two things through Forge events. When a living entity dies and the killer is a player holding the Draconian item, `onLivingDeath` adds one to the "DraconianKills" integer in the stack's tag. When a player holding the item hurts something, and the incoming amount is not the 8.0 projectile value, `onLivingHurt` replaces the damage with `Math.min(MAX_LEFT_DAMAGE, BASE_LEFT_DAMAGE + bonus)`. In that expression the bonus is the stored kills divided by `KILLS_PER_BONUS_DAMAGE` and clamped to 0..`MAX_BONUS_DAMAGE`.

The whole scaling mechanic lives in an NBT value that nothing ever surfaces. A player holding the item cannot tell whether kills are being counted at all. They also cannot tell whether a hit now does 9 or 13, or whether the item is already capped. The natural place to show per-stack state in this game is the item tooltip. Forge fires `ItemTooltipEvent` on the same FORGE bus this class already subscribes to, so a third handler fits the class's existing shape. It does not need a new class or registration.

The bonus formula is currently written inline in `onLivingHurt`. If the tooltip recomputes it separately, the two copies can drift. The tooltip could then promise one number while a hit deals another. So I pull the formula into two small private helpers. One turns a kill count into the clamped bonus. The other turns a kill count into the final hit damage using the existing constants. `onLivingHurt` then sets the amount to the scaled damage for `getKills(stack)`, and the tooltip uses the same helpers. The hurt path keeps its behaviour exactly. The expression is the same and so are the constants, and the result is still a float that boxes to `Float`, so it still picks the three-argument `call` overload. I move the integer-division comment onto the bonus helper and keep the replaced-not-added comment at the call site.

The new handler follows the file's style. It is wrapped in `try`/`catch (Throwable ignored)` and reaches the event through the reflective `call` helpers. It reads the stack with `call(event, "getItemStack")` and returns unless `isDraconianStack` accepts it. That check already handles null and compares the exact item class name, so tooltips on other items are left alone. It then fetches the tooltip list with `call(event, "getToolTip")`. The handler bails out if the result is not a `List`, and otherwise casts it to `List<Object>` under a local unchecked suppression. Nothing else in the file ever builds a list element, so that cast is the only typed contact with the tooltip.

Creating the lines is the awkward part. The class imports no Minecraft types and resolves everything by name. To match that, I build each line reflectively. First I try the static one-argument factory on `net.minecraft.network.chat.Component`, under its plain name `literal` and its alternate `m_237113_`. This mirrors how most other calls in the file pass a readable name plus an alternate. I use `findMethod` to locate it, because it already walks declared methods by name and arity. Then I check `Modifier.isStatic` before invoking with a null receiver. If neither name works, I fall back to a public `String` constructor on `net.minecraft.network.chat.TextComponent`. That covers game versions where the static factory does not exist. Each attempt sits in its own try, so a throwing candidate does not stop the next one from being tried. If everything fails the helper returns null, and the line-adding helper simply skips the line. A missing text class therefore costs only the tooltip, never the tooltip event.

I considered importing the Minecraft chat classes directly. That would be shorter, but it would be the only direct Minecraft dependency in a class that otherwise goes out of its way to avoid one. If the class failed to link, the damage and kill handlers would break along with the tooltip. Keeping the lookup reflective keeps the failure contained. I also considered colouring the lines through `withStyle` and `ChatFormatting`. That means two more reflective lookups for purely cosmetic gain, so the lines stay plain.

The tooltip content has three lines. The first is "Draconian kills: N". The second is "Hit damage: D (+B)", where D comes from the shared damage helper, so it prints like "10.0", and B is the clamped bonus. The third says how many kills remain until the next bonus point, or "Maximum bonus reached" once the bonus equals `MAX_BONUS_DAMAGE`. The kills still needed are `(bonus + 1) * KILLS_PER_BONUS_DAMAGE - kills`. That is the distance to the next multiple of three above the current kills, and it is always between 1 and 3 while the bonus is below the cap. I use "kill" for one and "kills" otherwise.

Here are a few inputs worked through. A fresh stack with no tag reads 0 kills through `getKills`. Today the player sees nothing while every hit is set to 7.0. With the change the tooltip reads "Draconian kills: 0", "Hit damage: 7.0 (+0)", "3 kills to next bonus". A stack at 10 kills has bonus 3, and hits become 10.0 both before and after the change. The tooltip now adds "Hit damage: 10.0 (+3)" and "2 kills to next bonus", since 4 * 3 - 10 is 2. At 20 kills it says "1 kill to next bonus". At 21 kills or more the bonus is 7 and damage is 14.0, so the last line becomes "Maximum bonus reached".

A negative stored value is the odd case. `setKills` clamps writes to zero or more, but a tag could carry a negative number from elsewhere. The bonus helper already clamps a negative quotient to 0, so damage stays 7.0. For display I clamp the kill count to at least 0 before computing anything. Otherwise a stored -5 would print "-5" kills and "8 kills to next bonus", which would be misleading. With the clamp it shows 0 kills and 3 to go. The hurt path keeps passing the raw value, which gives the same damage because of the helper's clamp.

The tooltip event only fires on the client. The count it shows is whatever the client's copy of the stack holds. Held stacks are probably synchronised with their tag, so the count should follow kills as they happen, but that still has to be checked in game. The handler never writes to the stack. It uses `getKills`, which reads `getTag` and does not create a tag, so hovering over an item cannot change the stored format or the saved data.

Nothing else in the program refers to this class, and no caller passes anything into it. The public handlers keep their names and signatures, and the new handler is one more `public static` method annotated for the bus. The projectile early return, the attacker resolution, the main-hand-first stack lookup and the kill increment are all untouched.

A few new imports come with this. `ItemTooltipEvent` comes from Forge's player event package, next to the living event package the file already uses, and `List`, `Constructor` and `Modifier` come from the standard library. They go into the existing import groups in the same order style.

Tests should pin down the shared formula first. For kills of -5, 0, 2, 3, 10, 20, 21 and 100, the bonus should be 0, 0, 0, 1, 3, 6, 7 and 7, and the damage should be 7.0, 7.0, 7.0, 8.0, 10.0, 13.0, 14.0 and 14.0. On the tooltip side, tests should cover the three lines for 0, 10, 20 and 21 kills, including the singular "1 kill" at 20 and the maximum message at 21. They should also check that a non-Draconian stack leaves the list unchanged, and that a stack without a tag still gets a tag of null afterwards.

Finally, the hurt handler should be checked with an 8.0 incoming amount. It must still return early, and the tooltip work must not have touched that path.

@@ -1,9 +1,13 @@
 package com.galtalin.vault.item;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,13 +42,10 @@
             if (stack == null) {
                 return;
             }
-            // Integer division gives one bonus point per three kills, clamped to 0..7: for example
-            // 10 kills give 3, and 21 or more give 7; a negative stored value gives 0.
-            int bonus = Math.min(MAX_BONUS_DAMAGE, Math.max(0, getKills(stack) / KILLS_PER_BONUS_DAMAGE));
             // The amount is replaced rather than added to, so every qualifying hit deals 7 + bonus
             // (10.0 at 10 kills), capped at 14; the Float argument resolves to the single-argument
             // call overload.
-            call(event, "setAmount", Math.min(MAX_LEFT_DAMAGE, BASE_LEFT_DAMAGE + bonus));
+            call(event, "setAmount", scaledDamage(getKills(stack)));
         } catch (Throwable ignored) {
         }
     }
@@ -69,6 +70,34 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onItemTooltip(ItemTooltipEvent event) {
+        try {
+            Object stack = call(event, "getItemStack");
+            if (!isDraconianStack(stack)) {
+                return;
+            }
+            Object tooltip = call(event, "getToolTip");
+            if (!(tooltip instanceof List)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<Object> lines = (List<Object>) tooltip;
+            // A negative stored value is shown as 0, matching the damage it actually gives.
+            int kills = Math.max(0, getKills(stack));
+            int bonus = bonusDamage(kills);
+            addLine(lines, "Draconian kills: " + kills);
+            addLine(lines, "Hit damage: " + scaledDamage(kills) + " (+" + bonus + ")");
+            if (bonus < MAX_BONUS_DAMAGE) {
+                int toNext = (bonus + 1) * KILLS_PER_BONUS_DAMAGE - kills;
+                addLine(lines, toNext + (toNext == 1 ? " kill" : " kills") + " to next bonus");
+            } else {
+                addLine(lines, "Maximum bonus reached");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * The main hand is checked first, so when both hands hold the item only the main-hand stack's
      * counter is read or changed.
@@ -104,6 +133,16 @@
         // treated as 0.
         Object value = call(tag, "getInt", "m_128451_", KILL_KEY);
         return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static int bonusDamage(int kills) {
+        // Integer division gives one bonus point per three kills, clamped to 0..7: for example
+        // 10 kills give 3, and 21 or more give 7; a negative stored value gives 0.
+        return Math.min(MAX_BONUS_DAMAGE, Math.max(0, kills / KILLS_PER_BONUS_DAMAGE));
+    }
+
+    private static float scaledDamage(int kills) {
+        return Math.min(MAX_LEFT_DAMAGE, BASE_LEFT_DAMAGE + bonusDamage(kills));
     }
 
     private static void setKills(Object stack, int kills) {
@@ -134,6 +173,44 @@
 
     private static float asFloat(Object value) {
         return value instanceof Number ? ((Number) value).floatValue() : 0.0F;
+    }
+
+    private static void addLine(List<Object> lines, String text) {
+        Object line = textComponent(text);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Builds a plain text chat component, trying the static factory on the component interface
+     * first and then the older text component constructor; null when neither can be used.
+     */
+    private static Object textComponent(String text) {
+        Class<?> type;
+        try {
+            type = Class.forName("net.minecraft.network.chat.Component");
+        } catch (Throwable ignored) {
+            type = null;
+        }
+        if (type != null) {
+            for (String name : new String[]{"literal", "m_237113_"}) {
+                try {
+                    Method method = findMethod(type, name, 1);
+                    if (method != null && Modifier.isStatic(method.getModifiers())) {
+                        method.setAccessible(true);
+                        return method.invoke(null, text);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        try {
+            Constructor<?> constructor = Class.forName("net.minecraft.network.chat.TextComponent").getConstructor(String.class);
+            return constructor.newInstance(text);
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
